The module for CategoryUpdateRequest always registers exactly one definition: no qualifier, and always the same factory. An app that wants a second variant next to the default, or a different factory for one screen or a test, has to write its own Koin registration and bypass this class.

Let code in the same Gradle module build a Koin module in which CategoryUpdateRequest is registered under qualifiers of its choice, each with the standard factory or its own. Asking for the same qualifier twice, or for no definition at all, should fail straight away with a clear message. Whatever module() returns today must stay the same.

The limitation sits at the end of declare. The local `definition` is always `RequestConverter.instance`, the local `qualifier` is always null, and the two go straight into one `module.viewModel<CategoryUpdateRequest>` call. Nothing passed from outside can influence either value. The companion's only accessor, module(), returns a single instance that is built when the companion initialises, so there is no later moment at which a caller could have a say either.

That is fine while an app needs one CategoryUpdateRequest. It stops being fine when two variants have to live in the same Koin container, because Koin tells definitions of the same type apart by qualifier. Today the caller has to write a separate registration by hand. That registration also has to know which factory this class uses, which is knowledge that belongs here.

The two values that need to vary are the qualifier and the factory, and they belong together. I therefore model the contents of a module as an ordered map from `Qualifier?` to the factory function, with null standing for the unqualified definition. Declaration takes that map as a constructor parameter, and declare loops over it and calls viewModel once per entry. The loop body is the same viewModel call as today, with its arguments taken from the map instead of from two fixed locals.

I considered giving module() optional parameters. That would blur its contract: its comment promises the same instance on every call, and a version that takes a configuration cannot keep that promise without caching by configuration. A separate entry point, moduleWith, keeps the two behaviours apart. module() hands out the shared standard module, while moduleWith returns a new module each time.

I also considered exposing Declaration directly and letting callers pass a map. A map literal hides a mistake, because a repeated key silently keeps only the last value. Koin is probably no stricter when a module receives two definitions with the same type and qualifier. A small collector class, Registrations, sees each request as it arrives, so it can reject the second one and say which qualifier was taken.

Registrations offers unqualified for the definition that a lookup by type alone finds, and qualified for everything else. qualified accepts either a `Qualifier` or a plain string, and the string form goes through Koin's own `named` function. Both kinds default to `RequestConverter.instance`, so a caller who only wants a second name never has to mention the factory. Equality of keys is whatever the qualifier type defines. String qualifiers compare by their text, so `qualified("bulk")` and `qualified(named("bulk"))` collide, as they should.

The existing path can be followed with values. Today module() leads to one viewModel call with a null qualifier and `RequestConverter.instance`. Under the new lines `Declaration()` uses its default argument, which is the map produced by `Registrations().apply { unqualified() }.build()`. That map has one entry, null to `RequestConverter.instance`, so the loop runs once and passes the same two arguments. The only difference is that `RequestConverter.instance` is read when the Declaration is constructed rather than inside declare.

For a new case, take `moduleWith { unqualified(); qualified("bulk") }`. With the present lines there is no way to express this, and a lookup of CategoryUpdateRequest with `named("bulk")` finds nothing that this class registered. With the new lines the map holds two entries in that order, null and the qualifier for "bulk", both pointing at `RequestConverter.instance`. viewModel is called twice, so a lookup by type alone and a lookup with `named("bulk")` each have their own definition.

Two mistakes deserve an immediate failure. `moduleWith { qualified("bulk"); qualified("bulk") }` throws an IllegalArgumentException from the second call, and its message names the qualifier. `moduleWith { }` throws the same exception type from build, because an empty module would only show up later as a failed lookup, far from its cause. Both checks run before the module is created, so no half-filled module can reach a caller.

build returns a copy of the collected map. Without the copy, a configuration lambda that kept a reference to its receiver could add definitions after the Declaration had been created. With the copy, the definitions are fixed once moduleWith has built the Declaration, and insertion order is preserved because the copy is also a LinkedHashMap.

I keep the non-null check and its decoded message as they are, ahead of the loop and outside it. The counter step after the registrations stays outside the loop too. A Declaration with five definitions therefore evaluates that message once and takes that step once, just as one with a single definition does. I see no reason for the bookkeeping of a call to depend on how many definitions it registers.

Visibility is a deliberate choice. moduleWith and Registrations are internal, as Declaration already is. Their signatures mention CategoryUpdateRequest in the factory type, and a public signature would commit the library surface to that type. Code in the same Gradle module is probably the only place that would assemble such a module. module() stays public and static, with its signature unchanged, and the default constructor argument keeps `Declaration()` valid.

Some comments have to change with the code. The file header says the module goes to Declaration.instance and that one factory is registered with no qualifier, which then describes only the standard module. The comment on Declaration's companion speaks of calls going through instance, although other Declarations now share the same static state. The comment on invoke mentions a single module lambda, and there are now two. The only new imports are Koin's `Qualifier` and `named`.

A test should pin down the compatible part first: module() returns the same object twice, and a lookup without a qualifier still resolves. It should then build a module with an unqualified definition and one under "bulk", give the latter its own factory, and check that each lookup reaches the right factory. Two calls to moduleWith with the same configuration should give different objects. Finally, the repeated qualifier, a repeated unqualified call and the empty configuration should each throw IllegalArgumentException. The decoded message in declare relies on Android framework calls, so these tests probably belong in an instrumented or similarly equipped test setup.

@@ -1,10 +1,12 @@
 /*
- * Builds a Koin module that registers a view-model definition for CategoryUpdateRequest. The
- * companion creates the module once, with createdAtStart set to false. Its lambda hands the module
- * under construction to Declaration.instance, whose invoke casts it and calls declare. declare
- * checks that the module is non-null, using text built by decode as the exception message, then
- * registers RequestConverter.instance as the factory with no qualifier. Static counters in the
- * Declaration companion are stepped on each call, so their values depend on the order of calls.
+ * Builds Koin modules that register view-model definitions for CategoryUpdateRequest. The companion
+ * creates the standard module once, with createdAtStart set to false; moduleWith builds further
+ * modules whose qualifiers and factories the caller picks through Registrations. In both cases the
+ * lambda hands the module under construction to a Declaration, whose invoke casts it and calls
+ * declare. declare checks that the module is non-null, using text built by decode as the exception
+ * message, then registers each definition the Declaration holds under its qualifier. The standard
+ * one holds a single definition, RequestConverter.instance with no qualifier. Static counters in
+ * the Declaration companion are stepped on each call, so their values depend on the order of calls.
  */
 package o
 
@@ -16,27 +18,106 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 class CategoryUpdateModule {
     companion object {
         /**
-         * Built once when the companion initialises, so module() hands out this same instance on
-         * every call.
+         * The standard module, with one unqualified definition. Built once when the companion
+         * initialises, so module() hands out this same instance on every call.
          */
         private val module: Module = module(false) { Declaration.instance.invoke(this) }
 
         @JvmStatic
         fun module(): Module = module
+
+        /**
+         * Builds a new module holding only the definitions that [configure] asks for, such as
+         * `moduleWith { unqualified(); qualified("bulk") }`. Unlike module(), every call returns a
+         * separate instance. A repeated qualifier or an empty configuration throws
+         * IllegalArgumentException before the module is created.
+         */
+        internal fun moduleWith(configure: Registrations.() -> Unit): Module {
+            val declaration = Declaration(Registrations().apply(configure).build())
+            return module(false) { declaration.invoke(this) }
+        }
     }
 
-    // Adds the factory definition for CategoryUpdateRequest to a module.
-    internal class Declaration : Lambda<Any?>(1), Function1<Any?, Any?> {
-
-        /**
-         * Static state shared by decode, invoke and declare; the init block runs initTables before
-         * instance is created, so the offsets are set before any call goes through instance.
+    /**
+     * Collects the definitions that a module will hold, in the order they are asked for. Each
+     * qualifier can be taken once, and so can the unqualified slot: a second definition for the
+     * same type and qualifier would compete with the first, so a repeat is rejected here.
+     */
+    internal class Registrations {
+        // The null key stands for the definition without a qualifier.
+        private val definitions =
+            LinkedHashMap<Qualifier?, Function2<Scope, ParametersHolder, CategoryUpdateRequest>>()
+
+        // Adds the definition that a lookup by type alone resolves to.
+        fun unqualified(
+            definition: Function2<Scope, ParametersHolder, CategoryUpdateRequest> = RequestConverter.instance
+        ) {
+            add(null, definition)
+        }
+
+        // Adds a definition that is found only by a lookup with an equal qualifier.
+        fun qualified(
+            qualifier: Qualifier,
+            definition: Function2<Scope, ParametersHolder, CategoryUpdateRequest> = RequestConverter.instance
+        ) {
+            add(qualifier, definition)
+        }
+
+        // Same as above for a plain name, which becomes Koin's string qualifier.
+        fun qualified(
+            name: String,
+            definition: Function2<Scope, ParametersHolder, CategoryUpdateRequest> = RequestConverter.instance
+        ) {
+            add(named(name), definition)
+        }
+
+        /**
+         * Returns a copy of the collected definitions, so a Registrations that is kept and used
+         * again later cannot alter a Declaration that was already created from it.
+         */
+        fun build(): Map<Qualifier?, Function2<Scope, ParametersHolder, CategoryUpdateRequest>> {
+            require(definitions.isNotEmpty()) {
+                "A module needs at least one CategoryUpdateRequest definition"
+            }
+            return LinkedHashMap(definitions)
+        }
+
+        private fun add(
+            qualifier: Qualifier?,
+            definition: Function2<Scope, ParametersHolder, CategoryUpdateRequest>
+        ) {
+            require(!definitions.containsKey(qualifier)) {
+                if (qualifier == null) {
+                    "An unqualified CategoryUpdateRequest definition is already registered"
+                } else {
+                    "A CategoryUpdateRequest definition is already registered for qualifier $qualifier"
+                }
+            }
+            definitions[qualifier] = definition
+        }
+    }
+
+    /**
+     * Adds its factory definitions for CategoryUpdateRequest to a module. Without an argument it
+     * holds the standard one: RequestConverter.instance with no qualifier.
+     */
+    internal class Declaration(
+        private val definitions: Map<Qualifier?, Function2<Scope, ParametersHolder, CategoryUpdateRequest>> =
+            Registrations().apply { unqualified() }.build()
+    ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+        /**
+         * Static state shared by decode, invoke and declare of every Declaration; the init block
+         * runs initTables before instance is created, so the offsets are set before any call goes
+         * through instance or through a Declaration built by moduleWith.
          */
         companion object {
             // Tables and offsets read by decode.
@@ -54,6 +135,7 @@
              */
             private var counterNext: Int = 0
 
+            // The declaration behind module(), holding only the standard unqualified definition.
             @JvmField
             val instance: Declaration
 
@@ -154,7 +236,8 @@
         }
 
         /**
-         * Called from the module lambda with the Module under construction; the cast throws
+         * Called from the lambda of the standard module or of moduleWith, with the Module under
+         * construction; the cast throws
          * ClassCastException for any other argument, and the result is Unit.
          */
         override fun invoke(p1: Any?): Any? {
@@ -172,6 +255,11 @@
             return result
         }
 
+        /**
+         * Registers every definition of this Declaration in module, in the order they were asked
+         * for. The null check and the counter step at the end happen once per call, however many
+         * definitions there are.
+         */
         fun declare(module: Module) {
             // checkNotNull throws a NullPointerException carrying the decoded, interned text as
             // its message if module is null.
@@ -185,12 +273,12 @@
                     TextUtils.indexOf("", "") + 235047601
                 ).intern()
             )
-            // Koin calls this factory with its Scope and ParametersHolder each time a
-            // CategoryUpdateRequest is needed.
-            val definition: Function2<Scope, ParametersHolder, CategoryUpdateRequest> = RequestConverter.instance
-            val qualifier: FenceUpdateRequest.Builder? = null
-            // With no qualifier, a lookup by type alone resolves to this definition.
-            module.viewModel<CategoryUpdateRequest>(qualifier, definition)
+            // Koin calls a factory with its Scope and ParametersHolder each time a
+            // CategoryUpdateRequest is needed under the qualifier it is registered with. With a
+            // null qualifier, a lookup by type alone resolves to that definition.
+            for ((qualifier, definition) in definitions) {
+                module.viewModel<CategoryUpdateRequest>(qualifier, definition)
+            }
             val i = counter + 55
             counterNext = i % 128
             val i1 = i % 2
